A row keeps its total and selected byte counts, but its check state is a separate value that starts as empty and changes only when someone assigns it. A group created with all of its bytes selected therefore still reports empty. We want an opt-in way for a row to report empty, partial or full from its own byte counts. It should work for rows measured by their total size and for rows measured by their plain size, and it should be selectable when a row is created with its sizes. Rows that do not opt in must behave exactly as today.

The class has three check states: ITEM_STATUS_EMPTY is 0, ITEM_STATUS_SECTION is 1 and ITEM_STATUS_ALL is 2. The property that holds the state, isStatus, is a plain stored var that starts as ITEM_STATUS_EMPTY. The counters that describe the same fact in bytes are totalSize and selectSize. Nothing connects the two, so each caller that changes a counter also has to work out the matching state and assign it.

The gap is easiest to see in the constructor that takes a title, a totalSize and a selectSize. It copies those three values and stops there. If I pass 300 for both sizes, every byte of the row is selected, yet isStatus is still 0, which means empty. The depth clean activity creates rows in this way, with the same value for both sizes, so this is an ordinary input and not a contrived one.

The helpers have the same limitation. addChooseSize adds to selectSize and does nothing else, and remTotalSize only subtracts from totalSize. The presenter calls addChooseSize and remChooseSize on both group and child rows, so each of those calls can move a row from one state to another without isStatus following. The callers probably assign the state themselves afterwards, but that repeats a rule that belongs to the model.

The state should be available from the counters, but I cannot make that the only behaviour. Existing code may assign isStatus and expect to read the same value back, and some rows may never fill in their counters at all. So the derivation has to be opt-in per row. I add a statusSource property whose default, STATUS_SOURCE_MANUAL, returns the stored field exactly as now.

A Boolean switch is not enough, because rows are not all measured against the same number. Group rows have totalSize, while the presenter selects a child by adding child.size to its group, or child.size minus child.selectSize, which suggests that a child is measured by size. I considered falling back to size whenever totalSize is zero, but a group whose total drops to zero would then silently change its measure. Two explicit sources, STATUS_SOURCE_TOTAL_SIZE and STATUS_SOURCE_SIZE, leave that choice to the code that builds the row.

The other design that the code suggests is to refresh isStatus inside addChooseSize and its siblings. I decide against it because totalSize and selectSize are themselves assigned directly, for example in the constructor, and each direct assignment would leave a stale state behind. A getter that computes the state on every read cannot go stale, and its cost is only a couple of Long comparisons. It also lets the helpers keep their bodies unchanged.

The rule itself goes into one private function in the companion, statusOf, which takes the selected bytes and the whole. If either is zero or less, the result is ITEM_STATUS_EMPTY. If the selected bytes are below the whole, the result is ITEM_STATUS_SECTION. Otherwise it is ITEM_STATUS_ALL. Both computed sources use it, so they cannot drift apart.

With the row of 300 and 300 bytes and the total-size source, isStatus now reads 2 immediately after construction, where today it reads 0. If 100 bytes are then taken out of selectSize, 200 is below 300 and the state reads 1. When the remaining 200 bytes are taken out as well, the state reads 0. Without the new source, the same sequence still reads 0 throughout unless someone assigns another value, just as it does today.

The counters are not clamped, and the existing comment gives the example of a selectSize of 100 minus 150 giving -50. The rule treats that as empty, which is the only sensible reading of a negative selection. At the other end, a selectSize above the whole reads as ITEM_STATUS_ALL. I do not add clamping, because it would change the numbers that current callers get.

Deletion needs some care, because remTotalSize leaves selectSize alone. Take a row with a total of 500 and 200 selected bytes, where the selected files are deleted. After remTotalSize(200) the row holds 300 and 200, so it reads as partial. Only once the 200 bytes are also removed from the selection does it read as empty. Both counters therefore have to be updated before the state is read, and I say so in the comment on remTotalSize.

Two smaller cases deserve to be documented. A row whose whole is zero bytes always reads as empty under a computed source, even if its content is conceptually selected, so such a row should stay manual. An assignment to isStatus under a computed source is still stored, but it has no visible effect until the source is manual again. I prefer this to switching the source back on assignment, because that would turn the option off without the caller noticing.

The sized constructor gets a fourth parameter, statusSource, with the manual source as its default, so calls with three arguments compile and behave as they do now. I also mark it with JvmOverloads so that the three-argument signature still exists for any Java or already compiled caller. Rows created through the other constructors can set the property afterwards. An unrecognised source value falls into the else branch and behaves as manual.

A test should first pin down the default: a row built with 300 and 300 reads 0, and it returns whatever is assigned to isStatus. It should then check the total-size source at a selection of 0, 1, 299 and 300 out of 300, expecting 0, 1, 1 and 2, as well as a negative selection and a total of zero. The size source needs the same boundaries, with totalSize set to a different number to prove that it is ignored. A last case assigns a state under a computed source, returns to manual and expects the assigned value.

@@ -2,7 +2,9 @@
  * Models one row of a multi-type list. The adapter reads the row kind through getItemType, and a
  * one-type-per-row grid layout reads its width through spanSize. Rows nest through list, so a
  * group row can carry child rows. totalSize and selectSize are running byte counters that the add
- * and remove helpers change in place.
+ * and remove helpers change in place. isStatus is the check state of a row. By default it holds
+ * whatever was last assigned to it, and statusSource can switch it to a value that is worked out
+ * from the byte counters instead.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.model
 
@@ -13,6 +15,23 @@
         const val ITEM_STATUS_EMPTY = 0
         const val ITEM_STATUS_SECTION = 1
         const val ITEM_STATUS_ALL = 2
+
+        /**
+         * Values for statusSource, which decides where isStatus comes from.
+         * With MANUAL, isStatus returns the value that was last assigned to it.
+         */
+        const val STATUS_SOURCE_MANUAL = 0
+
+        /**
+         * isStatus compares selectSize with totalSize. Meant for group rows.
+         */
+        const val STATUS_SOURCE_TOTAL_SIZE = 1
+
+        /**
+         * isStatus compares selectSize with size. Meant for rows that fill in size and leave
+         * totalSize at 0.
+         */
+        const val STATUS_SOURCE_SIZE = 2
 
         /**
          * Type ids are consecutive, each one more than the last: GROUP is 1, APK is 2, and so on
@@ -32,6 +51,16 @@
         val ITEM_TYPE_RESIDUAL = ITEM_TYPE_APP_CACHE+1
         val ITEM_TYPE_AD_TRASH = ITEM_TYPE_RESIDUAL+1
         val ITEM_TYPE_CLEAN = ITEM_TYPE_AD_TRASH+1
+
+        /**
+         * Check state of a row that has selected bytes chosen out of whole bytes. A row without
+         * any bytes is empty, and a selection larger than the whole counts as all.
+         */
+        private fun statusOf(selected: Long, whole: Long): Int = when {
+            whole <= 0 || selected <= 0 -> ITEM_STATUS_EMPTY
+            selected < whole -> ITEM_STATUS_SECTION
+            else -> ITEM_STATUS_ALL
+        }
     }
 
     /**
@@ -75,9 +104,23 @@
     var isSelect = true
 
     /**
-     * Starts as ITEM_STATUS_EMPTY (0).
+     * Starts as ITEM_STATUS_EMPTY (0). With STATUS_SOURCE_MANUAL it returns the last assigned
+     * value. With the other sources it is worked out from the counters on every read. A value
+     * assigned meanwhile is stored, but stays hidden until the source is manual again.
      */
     var isStatus = ITEM_STATUS_EMPTY
+        get() = when (statusSource) {
+            STATUS_SOURCE_TOTAL_SIZE -> statusOf(selectSize, totalSize)
+            STATUS_SOURCE_SIZE -> statusOf(selectSize, size)
+            else -> field
+        }
+
+    /**
+     * Where isStatus comes from: one of the STATUS_SOURCE constants. Any other value behaves
+     * like STATUS_SOURCE_MANUAL. Rows of zero bytes should stay manual, because a computed
+     * status is always ITEM_STATUS_EMPTY for them.
+     */
+    var statusSource = STATUS_SOURCE_MANUAL
 
     var moreDataCount = 0
     var totalCount = 0
@@ -110,15 +153,24 @@
     }
 
     //一级树-所有
-    constructor(title: String, totalSize: Long, selectSize: Long) : this() {
+    @JvmOverloads
+    constructor(
+        title: String,
+        totalSize: Long,
+        selectSize: Long,
+        statusSource: Int = STATUS_SOURCE_MANUAL
+    ) : this() {
         // Keeps the default ITEM_TYPE_GROUP.
         this.title = title
         this.totalSize = totalSize
         this.selectSize = selectSize
+        // With the manual source, isStatus stays ITEM_STATUS_EMPTY whatever the sizes are.
+        this.statusSource = statusSource
     }
 
     /**
      * Neither helper clamps the value. For example, a selectSize of 100 minus 150 gives -50.
+     * A computed isStatus treats a negative selectSize as ITEM_STATUS_EMPTY.
      */
     fun addChooseSize(l: Long) {
         selectSize += l
@@ -129,7 +181,9 @@
     }
 
     /**
-     * Leaves selectSize unchanged.
+     * Leaves selectSize unchanged. When selected bytes are removed from the row, call
+     * remChooseSize as well before reading a computed isStatus. Otherwise the removed bytes
+     * still count as selected.
      */
     fun remTotalSize(l: Long) {
         totalSize -= l
